Today this playlist service is hard to use from other components. Only a load request can be built through the class. Expand, save and cancel requests have to be assembled by hand from long action and extra-key strings, and the class keeps those strings private or inline. Anyone listening for its broadcasts has to copy the same strings to register a receiver and read the results. One mistyped key fails quietly, for example by turning an expand-and-save into a failed save. Callers need one supported way to build every request, listen to every result and read the reported status, with the wire strings unchanged.

The service handles LOAD, EXPAND and SAVE through onHandleIntent, and CANCEL through onStartCommand. Every string it exchanges with the outside world is a literal written at the point of use. The three action names are private constants. The CANCEL action appears only inline in onStartCommand. The nine extra keys and five broadcast actions are repeated wherever an intent is built or read. The only way the class helps a caller build a request is createLoadIntent, which fills in FILENAME and a MAX_AGE_MILLISECS of 0L.

So a component that wants to expand the current playlist has to build the intent itself. It must type the EXPAND action, which it cannot reference because ACTION_EXPAND is private. It must also type four resource-id keys, the file-name key and the save flag key. A component that wants results must type five broadcast action names to register a receiver, and more keys to read FILENAME, PLAYLIST_ID and STATUS. Those strings are all long and close to one another, and nothing checks them at compile time.

A mistake here costs something. Suppose a caller misspells the file-name key while asking for an expand with SAVE_AFTER_EXPANDING set to true. getStringExtra returns null. The test !"".equals(fileName) is true for null, so saveAfterExpanding stays true. After a successful expand, savePlaylist gets a null name, sets ERROR_SAVING and sends an ERROR broadcast without a FILENAME. The expand succeeds, but the save the caller asked for silently turns into an error that looks like a bad file name. If the caller misspells a resource-id key instead, getIntExtra returns its default of 0, and getStringArray(0) fails.

I want the class itself to own its vocabulary. The first step is to name every action, extra and broadcast once, as constants in the class. The handler and the broadcast methods will read them, and callers in the same package can reference them. The second step is to add request builders next to createLoadIntent, one each for expand, save and cancel. The third is one IntentFilter that matches every result broadcast, plus one way to turn a broadcast's STATUS extra back into a PlaylistStatus.

The values must stay exactly as they are, character for character. Receivers and senders elsewhere in the app probably still use the literals, so a changed string would break them silently. One detail keeps me from deriving the constants from getActionPrefix. The actions and broadcasts use the long prefix that getActionPrefix returns, but the extra keys use a shorter "com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra." prefix. Building the keys from the action prefix would produce different keys, so each constant keeps its full literal value.

The extra and broadcast constants will be package-private, not public. That matches createLoadIntent and getCurrentPlaylist, which are already package-private, and the callers that need them live in the same package. The action names for LOAD, EXPAND and SAVE stay private, and CANCEL joins them as a private constant. Callers reach actions through the builders, so the supported way to ask the service for work is an intent whose extras are filled in correctly.

The expand builder takes the four string-array resource ids, the file name and the save flag, and puts each under its key. It adds FILENAME only when the name is non-null, which gives the handler exactly what it receives today for a missing name. getStringExtra returns null, "".equals(null) is false, and the save flag is honoured. A null name with the flag set therefore still ends in ERROR_SAVING after the expand, and the builder's documentation says so rather than changing the rule. An empty name still suppresses the save, because the handler's test is untouched.

For example, take a call with four valid array ids, the name "playlist.json" and true. It produces an EXPAND intent with FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set to those ids, FILENAME set to "playlist.json" and SAVE_AFTER_EXPANDING set to true. The handler reads those same keys through the shared constants, so after EXPANDED and PLAYLIST_EXPANDED it moves on to SAVING and then SAVED. A hand-built intent with the same literal keys behaves identically, because the constants hold those very strings.

The save builder carries only the file name. The cancel builder carries only the CANCEL action. Its documentation repeats what onStartCommand already does: it sets the cancelled flag, cancels any store and expander, and calls stopSelf. It also notes that the flag is never cleared, so later expands in the same instance end as CANCELLED_EXPANDING. onStartCommand will compare against the new private constant instead of the inline string, which changes nothing at run time.

The broadcast filter adds all five result actions and CATEGORY_DEFAULT. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT), and a filter must contain each category of an intent to match it, so the filter includes that category. It is a plain IntentFilter, which fits LocalBroadcastManager.registerReceiver. It needs an import of android.content.IntentFilter, the only new import.

The status reader addresses a real hazard on the receiving side. ERROR and PLAYLIST_NOT_LOADED both carry STATUS as this.status.name(). readStatus already warns that valueOf throws IllegalArgumentException on an unknown name. A receiver that calls valueOf directly on the extra inherits that risk, and a null extra would throw as well. The reader returns UNKNOWN for a null intent, a missing extra or an unrecognised name. For "STALE" it returns STALE, and for "SOMETHING_ELSE" it returns UNKNOWN instead of throwing. It does not touch readStatus, which stays as it is for the persisted value.

Inside the class, I replace each literal with the matching constant. That covers the LOAD, EXPAND and SAVE branches of onHandleIntent, broadcastPlaylistSaved, broadcastError and createLoadIntent. The extras, the broadcast contents, the default of DateUtils.DAY_IN_MILLIS for MAX_AGE_MILLISECS, the 0 defaults for the resource ids and the order of status changes all stay the same. createLoadIntent keeps its signature and its 0L maximum age. I leave the shared-preferences name and the "STATUS" preference key alone. They are stored state, not part of the intent protocol.

Tests should pin a few things. Each constant must equal the literal the handler used before, especially FILENAME and MAX_AGE_MILLISECS with their shorter prefix. An intent from the expand builder must carry the four ids, the name and the flag, and must leave FILENAME absent when the name is null. The filter must match an intent with each of the five actions plus CATEGORY_DEFAULT, and must not match the same intent with another action. The status reader must return the named status for a valid name and UNKNOWN for null, missing and unknown input.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,9 +28,36 @@
  * the main thread, so the fields both sides touch are volatile.
  */
 public class Audioplayer_Service_PlaylistManager extends IntentService {
+    /**
+     * Request actions; callers build them through createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent.
+     */
+    private static final String ACTION_CANCEL = "com.exampledev.Ipankfullalbumoffline2020.Audioplayer_1599125296_d0cdcd3395.PlaylistManager.action.CANCEL";
     private static final String ACTION_EXPAND = "com.exampledev.Ipankfullalbumoffline2020.Audioplayer_1599125296_d0cdcd3395.PlaylistManager.action.EXPAND";
     private static final String ACTION_LOAD = "com.exampledev.Ipankfullalbumoffline2020.Audioplayer_1599125296_d0cdcd3395.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.exampledev.Ipankfullalbumoffline2020.Audioplayer_1599125296_d0cdcd3395.PlaylistManager.action.SAVE";
+    /**
+     * Result broadcasts, all sent with CATEGORY_DEFAULT; createBroadcastFilter matches every one of
+     * them. The values are part of the protocol with receivers and must not change.
+     */
+    static final String BROADCAST_ERROR = "com.exampledev.Ipankfullalbumoffline2020.Audioplayer_1599125296_d0cdcd3395.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.exampledev.Ipankfullalbumoffline2020.Audioplayer_1599125296_d0cdcd3395.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_LOADED = "com.exampledev.Ipankfullalbumoffline2020.Audioplayer_1599125296_d0cdcd3395.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.exampledev.Ipankfullalbumoffline2020.Audioplayer_1599125296_d0cdcd3395.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.exampledev.Ipankfullalbumoffline2020.Audioplayer_1599125296_d0cdcd3395.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /**
+     * Extra keys shared by requests and broadcasts. They use a shorter prefix than getActionPrefix,
+     * so they are spelled out in full rather than built from it.
+     */
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_FILENAME = "com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_FILES_RES_ID = "com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_PLAYLIST_ID = "com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = "com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.STATUS";
+    static final String EXTRA_TITLES_RES_ID = "com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Static, so it outlives each service instance within the process; only a successful load, a
      * successful expand or setCurrentPlaylist replaces it.
@@ -182,9 +210,9 @@
 
     private void broadcastPlaylistSaved(String fileName) {
         Intent intent = new Intent();
-        intent.setAction("com.exampledev.Ipankfullalbumoffline2020.Audioplayer_1599125296_d0cdcd3395.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -209,14 +237,14 @@
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.exampledev.Ipankfullalbumoffline2020.Audioplayer_1599125296_d0cdcd3395.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.STATUS", this.status.name());
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         if (fileName != null) {
-            intent.putExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            intent.putExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -253,10 +281,10 @@
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                String fileName = intent.getStringExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME");
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, playlists older than one day are rejected as stale;
                 // createLoadIntent passes 0, which accepts any age.
-                long maxAgeMillis = intent.getLongExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
@@ -274,26 +302,26 @@
                 if (loaded != null) {
                     if (loaded != null) {
                         Intent loadedIntent = new Intent();
-                        loadedIntent.setAction("com.exampledev.Ipankfullalbumoffline2020.Audioplayer_1599125296_d0cdcd3395.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The playlist is published before the broadcast is sent, so receivers can
                         // fetch it at once through getCurrentPlaylist; the status is already FRESH
                         // from loadPlaylist.
                         currentPlaylist = loaded;
-                        loadedIntent.putExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME", fileName);
-                        loadedIntent.putExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+                        loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
                         this.broadcastManager.sendBroadcast(loadedIntent);
                     }
                     return;
                 }
                 Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction("com.exampledev.Ipankfullalbumoffline2020.Audioplayer_1599125296_d0cdcd3395.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The status here is STALE, NOT_FOUND or ERROR_LOADING as left by loadPlaylist, or
                 // LOADING when the store was cancelled after a successful read, which lets
-                // receivers tell the cases apart.
-                notLoadedIntent.putExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.STATUS", this.status.name());
-                notLoadedIntent.putExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME", fileName);
+                // receivers tell the cases apart through getBroadcastStatus.
+                notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+                notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
                 this.broadcastManager.sendBroadcast(notLoadedIntent);
                 return;
             }
@@ -309,14 +337,14 @@
                 String playlistId = playlist.id;
                 // All four ids must name existing string-array resources, since each goes straight
                 // to getStringArray; 0 is their default.
-                int filesResId = intent.getIntExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String fileName = intent.getStringExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME");
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving is requested only when the file name is not empty; a missing name passes
                 // this test and then makes savePlaylist report ERROR_SAVING.
-                boolean saveAfterExpanding = !"".equals(fileName) ? intent.getBooleanExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
+                boolean saveAfterExpanding = !"".equals(fileName) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
                 Playlist expanded = null;
                 if (this.cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -349,10 +377,10 @@
                         AudioService.onPlaylistExpanded(expanded);
                         if (expanded != null) {
                             Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.exampledev.Ipankfullalbumoffline2020.Audioplayer_1599125296_d0cdcd3395.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expanded;
-                            expandedIntent.putExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                             this.broadcastManager.sendBroadcast(expandedIntent);
                         }
                         if (saveAfterExpanding) {
@@ -373,7 +401,7 @@
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds; when it is null the save fails with
                 // ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
         }
     }
@@ -384,7 +412,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.exampledev.Ipankfullalbumoffline2020.Audioplayer_1599125296_d0cdcd3395.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             Playlist.PlaylistStore playlistStore = this.store;
             if (playlistStore != null) {
@@ -408,8 +436,82 @@
      */
     static Intent createLoadIntent(Context context, String fileName) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_Service_PlaylistManager.class);
-        intent.putExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.exampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * Builds an EXPAND intent that grows the current playlist from four string-array resources.
+     * All four ids must name existing string arrays. When saveAfterExpanding is true the expanded
+     * playlist is then saved to fileName; an empty name skips the save, and a null name leaves the
+     * FILENAME extra out, so the save is attempted and ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to fileName; with no current playlist
+     * or an empty name the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it at once: it cancels the running store and
+     * expander and stops the service. The cancelled flag it sets is never cleared, so every later
+     * EXPAND in the same instance ends as CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_Service_PlaylistManager.class);
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends: PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. CATEGORY_DEFAULT is
+     * included because each broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the STATUS extra of an ERROR or PLAYLIST_NOT_LOADED broadcast back into a
+     * PlaylistStatus. Returns UNKNOWN when the intent is null, carries no status or carries a name
+     * that is not a PlaylistStatus, so receivers need not catch valueOf's exception themselves.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
 }
